The device-platform test checks only the first camera in the NVR map and counts only the NVR's setMultiReidCfg row. An extra map entry, the NVR listed as its own camera, or a stray command row for the camera would all pass. The test should pin down exactly what the seeded rows allow.

In devicePlatform, the answer of getNvrDeviceMapByNvrMacs is checked only through byNvr.get(NVR_MAC).get(0).getId(). Any additional element of that list goes unnoticed, and so does any additional key in the map. The NVR itself is a stub_device_status row in the same store and enterprise, so a join that forgets to go through stub_nvr_channel could plausibly put the NVR into its own list. If the answer were {nvr-970031: [970032, 970031]}, the present assertion still sees 970032 first and passes. With a size check on the list and an equality check on the key set, that answer fails with expected 1 but 2.

The setMultiReidCfg check has the same shape. The query counts rows where device_id is NVR and command is 'setMultiReidCfg', and expects 1. cleanUp already deletes command rows for both NVR and CAMERA, which shows that a camera row is a real possibility. A stub that fans the command out to the camera on channel 3, or that writes a second command for the NVR, leaves this count at 1 and passes. I want the test to say that the NVR gets exactly one command row of any kind and the camera gets none. If a row also lands on 970032, the new camera count returns 1 against an expected 0.

I considered asserting more fields of the DeviceStatusDto, such as its mac or channel, but the test uses no such getters on that type today. Counting rows and checking sizes and keys needs nothing beyond what the file already calls. That covers both regressions without guessing at an API. Set is already imported, so the key-set check needs no new import.

The original assertions stay as they are, so nothing is loosened. cleanUp runs before each test, so the zero count for the camera is not disturbed by leftovers from an aborted run. The comment above the command check now claims more, so it is rewritten to say what the new queries count.

@@ -124,6 +124,9 @@
         assertNotNull(deviceFeign.getGmsHandSnapReq(CAMERA));
 
         Map<String, List<DeviceStatusDto>> byNvr = deviceFeign.getNvrDeviceMapByNvrMacs(List.of(NVR_MAC));
+        // Only the requested NVR is a key, and its list holds the one camera, not the NVR itself.
+        assertEquals(Set.of(NVR_MAC), byNvr.keySet());
+        assertEquals(1, byNvr.get(NVR_MAC).size());
         assertEquals(CAMERA, byNvr.get(NVR_MAC).get(0).getId());
         assertEquals(CAMERA, deviceFeign.getDeviceStatusDtoByMac(CAMERA_MAC, 7).getId());
 
@@ -131,11 +134,16 @@
         mo.setDeviceStatusId(NVR);
         mo.setUserId(USER);
         mo.setConfig(new SetMultiReidCfgRes());
-        // The call reports success and leaves one setMultiReidCfg command row for the NVR, which
-        // the query below counts.
+        // The call reports success and leaves one setMultiReidCfg command row for the NVR and no
+        // other command row for it; the camera on its channel 3 gets no command row at all. The
+        // queries below count these.
         assertTrue(deviceFeign.setMultiReidCfg(mo));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM stub_device_command WHERE device_id = ? AND command = 'setMultiReidCfg'",
                 Integer.class, NVR));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM stub_device_command WHERE device_id = ?",
+                Integer.class, NVR));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM stub_device_command WHERE device_id = ?",
+                Integer.class, CAMERA));
     }
 
     @Test
